Decoding a document type fails badly when the decoder reports an element index that no constant has. Today the index goes straight into an array lookup, so the caller gets a bare ArrayIndexOutOfBoundsException with a number and no hint that a document type was involved. On the writing side, a constant added without its own serial name fails deep inside whatever format is in use. Both cases should fail with a serialization error. The message should name the type, the offending index or constant, and the serial names that are accepted. That way bad input or a drifted descriptor can be diagnosed from the message alone.

The serializer keeps a descriptor with three elements, "Credit Memo", "Invoice" and "Unknown". It relies on their positions lining up with the ordinals of CREDIT_MEMO, INVOICE and UNKNOWN. Decoding asks the decoder for an element index and uses it directly in `values()[...]`. Encoding hands `value.ordinal()` to `encodeEnum`. No step checks that the number it gets or sends is inside the descriptor or the constants array.

On the read side, the weakness is that `decodeEnum` returns a plain int and the code trusts it. A well-behaved name-based format probably rejects unknown text on its own. But the contract of the decoder is just "an index", and a format is free to return a position the descriptor never declared. That could be a negative marker for an unrecognised name, or an index written by a newer producer that knows more document types. With index 3, the expression `values()[index]` throws ArrayIndexOutOfBoundsException with the text "Index 3 out of bounds for length 3". Nothing in that message points at DocumentType or says which values would have been valid. Anyone reading a failed message payload has to guess.

On the write side, the risk is drift between the enum and the descriptor. The static block's comment states the one-to-one correspondence, but nothing enforces it. If someone adds a fourth constant and forgets the matching `addElement`, `encodeEnum` receives ordinal 3 for a three-element descriptor. What happens then depends on the format. Most likely it tries to look up element name 3 and fails with an index error from inside the library, far from the enum that caused it.

I want both directions to raise `SerializationException`. That is the exception type kotlinx.serialization callers already expect to catch around encoding and decoding. Mapping errors from this class then land in the same handling as malformed input instead of escaping as a runtime array error. The class lives in the library the file already uses, so the only new import is `kotlinx.serialization.SerializationException`.

In `deserialize` I take the index into a local and fetch `values()` once. I check `index < 0 || index >= constants.length` and only then index the array. The message carries the descriptor's serial name, the index, the valid range computed from `constants.length - 1`, and the list of element names. For index 3 the message reads: Cannot decode com.draririo.ev.msp.domain.models.DocumentType: element index 3 is outside 0..2; expected one of ["Credit Memo", "Invoice", "Unknown"]. A valid index behaves exactly as now. Index 1 still yields INVOICE, and the existing comment about "Invoice" stays true.

I bound the check by the constants array rather than the descriptor's element count. The array lookup is the operation that can actually fail there. If the descriptor ever had more elements than constants, an index past the last constant would still be caught. In the other direction the check I need is different. In `serialize` the ordinal is always a valid constant position by construction, so the meaningful bound is `getDescriptor().getElementsCount()`. An ordinal at or beyond that count has no serial name. The message then names the constant through `value.name()`, the descriptor's serial name, the ordinal, and the names the descriptor does declare. For the three constants that exist today, ordinals 0, 1 and 2 are all below 3. CREDIT_MEMO still encodes as element 0 and is written as "Credit Memo", so the stored format does not move at all.

The list of accepted names appears in both messages, so I build it once in a small private static helper. It walks the descriptor with `getElementsCount()` and `getElementName(i)` and produces a bracketed, quoted, comma-separated list. It reads from the descriptor rather than from the constants. The text therefore shows the external spellings a producer must use, like "Credit Memo", instead of the Java constant names, which never appear on the wire.

Another option was a check in the static initializer that compares `values().length` with the element count and throws there. I decided against it. A throw from a static block turns into ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. That is a worse diagnostic than a targeted SerializationException at the moment a mismatched constant is actually written. So I only extend the comment in the static block to say that drift is reported by serialize and deserialize. I also add a sentence to the file header describing the new failure behaviour, because that comment currently describes encoding and decoding as unconditional.

Callers are unaffected in the normal case. The serializer supplier still returns the same INSTANCE, and the message mapper still produces `DocumentType.INVOICE` through ordinary enum references. Only the failure path changes. Code that caught ArrayIndexOutOfBoundsException around decoding, which is probably none, would now see SerializationException instead. A test should cover several things. Decoding through a stub decoder that returns 3 and one that returns -1 should throw SerializationException, and the message should contain the index and all three quoted serial names. Indices 0, 1 and 2 should still map to CREDIT_MEMO, INVOICE and UNKNOWN. Encoding each constant should pass ordinals 0, 1 and 2 to the encoder unchanged.

@@ -2,7 +2,9 @@
  * Enumerates the document kinds and serializes them with kotlinx.serialization under display-style
  * names rather than the constant names. The shared $serializer keeps a descriptor whose element
  * positions line up with the constant ordinals. Encoding writes the ordinal, and decoding turns
- * the decoder's index back into a constant through values().
+ * the decoder's index back into a constant through values(). An index or ordinal that has no
+ * matching element is reported as a SerializationException that names the accepted serial names,
+ * rather than surfacing as an array index failure.
  */
 package com.draririo.ev.msp.domain.models;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +47,8 @@
 
         static {
             // Three elements, matching the three constants one for one in the same order.
+            // If the two ever drift apart, serialize and deserialize reject the unmatched
+            // position with a SerializationException instead of failing on an array index.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.draririo.ev.msp.domain.models.DocumentType", null, 3);
             // The serial names differ from the constants: CREDIT_MEMO is written and read as
             // "Credit Memo", so renaming a constant leaves the external text unchanged, but
@@ -62,7 +67,17 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // A name-based format matches the input text against these element names, not the
             // constant names; "Invoice" gives index 1 and so INVOICE.
-            return com.draririo.ev.msp.domain.models.DocumentType.values()[decoder.decodeEnum(getDescriptor())];
+            int index = decoder.decodeEnum(getDescriptor());
+            DocumentType[] constants = com.draririo.ev.msp.domain.models.DocumentType.values();
+            // A decoder may hand back an index that no constant has, for example a negative
+            // marker for an unrecognised name or a position written by a newer schema. Report
+            // it with the accepted names rather than letting the array lookup fail.
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(
+                        "Cannot decode " + getDescriptor().getSerialName() + ": element index " + index
+                                + " is outside 0.." + (constants.length - 1) + "; expected one of " + describeElements());
+            }
+            return constants[index];
         }
 
         @Override
@@ -70,12 +85,31 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             // CREDIT_MEMO has ordinal 0, so a name-writing format emits element 0, "Credit Memo".
-            encoder.encodeEnum(getDescriptor(), value.ordinal());
+            int ordinal = value.ordinal();
+            // A constant added without a matching addElement call would have no serial name.
+            if (ordinal >= getDescriptor().getElementsCount()) {
+                throw new SerializationException(
+                        "Cannot encode " + value.name() + " as " + getDescriptor().getSerialName()
+                                + ": no serial name at element index " + ordinal + "; descriptor declares only " + describeElements());
+            }
+            encoder.encodeEnum(getDescriptor(), ordinal);
         }
 
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Lists the serial names in element order, as external text would spell them.
+        private static String describeElements() {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append('"').append(descriptor.getElementName(i)).append('"');
+            }
+            return names.append(']').toString();
         }
 
         @Override
